The grid spacing for scene cards is fixed at 10 dp, and the outer left and right edges of the list never get any spacing. Screens that want a tighter or looser grid, or that show the cards without an outer padding on the list itself, cannot reuse this decoration. They would have to copy it. The gap size should be something a caller can choose, and callers should be able to ask for a full gap on the outer left and right edges too. Existing users that pass only a context must keep today's exact spacing.

Today the decoration turns a hard-coded 10f into pixels with DensityUtil.dip2px in its only constructor and stores the result in mSpace. Every offset it hands out is either mSpace or halfSpace, which is mSpace / 2. Full-width items, where spanSize equals the span count, get vertical offsets only. Split rows get vertical offsets plus a half gap on their inner sides. The left column gets right = halfSpace, the right column gets left = halfSpace, and middle columns get both. Nothing ever writes a non-zero value into the outer left of the first column, the outer right of the last column, or the sides of a full-width item. The comments say so directly: "outer side edges get none".

That leaves two limits. The gap size cannot change without editing the class. And the only way to get a margin along the list's outer sides is to pad the RecyclerView itself. That pads the whole scrolling area rather than the items, and it keeps edge spacing and inner spacing as two separate settings that can drift apart. Both limits come from the constructor, so that is where the new options belong.

I keep the existing one-argument constructor and have it delegate to a new full constructor with a default of 10 dp and side edges off. That way every current caller gets exactly what it gets today. I also add a two-argument form that takes only the gap size in dp, since changing the size alone is probably the common case. The full constructor takes the dp value and a boolean for side edges. It does the dip2px conversion in the same way as now, passing a float just as 10f is passed today. The 10f literal moves into a named default constant so the default is stated once.

I considered taking the gap in pixels instead of dp. The class already owns the dp-to-pixel conversion, and the field comment speaks of dp, so a dp parameter keeps callers from repeating that conversion. I also considered a setter instead of constructor arguments. Item decorations are normally built once and attached, and changing the gap after attaching would need a call to invalidateItemDecorations on the list. Constructor arguments avoid that trap.

For side edges, a full-width item gets left and right set to mSpace when the option is on. In split rows, the column with columnIndex == 0 also gets left = mSpace, and the column with columnIndex == nOfRow - 1 also gets right = mSpace. Middle columns are unchanged, because they have no outer side. I write these values only inside an if on the flag rather than assigning 0 in the off case. That keeps the default path writing exactly the same fields as today. RecyclerView probably clears the rect before calling getItemOffsets, but the default path should not depend on that.

An example, assuming a screen where dip2px turns 10 dp into 20 px. With the one-argument constructor and a two-column grid of 7 items with span size 1, position 2 has columnIndex 0 and topRowSize 2, so it gets top 10, bottom 10, right 10 and nothing on the left, both today and after the change. A full-width item at position 0 of 3 gets top 20 and bottom 10 in both cases. With the new constructor given 16 dp and side edges on, mSpace is 32 and halfSpace 16. The same full-width item then gets top 32, bottom 16, left 32 and right 32. Position 2 in the two-column grid gets top 16, bottom 16, left 32 and right 16. Its neighbour at position 3 gets left 16 and right 32. So both columns lose 48 px of width and stay equal.

Some edge cases. A span count of 1 always hits the full-width branch, so columnIndex 0 and nOfRow - 1 never collide in the column branch. With three or more columns, the middle column already carries a full gap of horizontal offset while the outer columns carry only a half. With side edges on, the outer columns carry one and a half gaps. So column widths are uneven in a different way than before. That is no worse in kind than today's behaviour, but it is worth stating. I do not guard against a negative dp value. dip2px would return a negative size and the items would overlap, which is the caller's choice, so I leave the conversion as it is.

Several comments hard-code "10 dp", and they stop being true once the size is a parameter. The class header, the mSpace doc, the full-width comment with its "5 dp + 5 dp = 10 dp" arithmetic, and the horizontal-offset comment all need rewording to speak of "the gap" and to mention the side-edge option. The Chinese branch labels stay as they are.

A test should pin down that the one-argument constructor gives offsets identical to today's for full-width and split rows. It should check that a custom dp value scales every offset, and that with side edges on only the outer sides of the first and last columns and of full-width items receive mSpace, while middle columns keep halfSpace on both sides.

@@ -1,8 +1,9 @@
 /*
- * Sets spacing around the items of a grid list so that neighbouring items share a 10 dp gap built
- * from two half gaps, while the outer top and bottom edges get a full gap. Rows that fill every
- * span are handled separately from rows split into columns. The parent must use a
- * GridLayoutManager, or the cast fails.
+ * Sets spacing around the items of a grid list so that neighbouring items share a gap built
+ * from two half gaps, while the outer top and bottom edges get a full gap. The gap is 10 dp unless
+ * another size is given, and the outer left and right edges can optionally get a full gap too.
+ * Rows that fill every span are handled separately from rows split into columns. The parent must
+ * use a GridLayoutManager, or the cast fails.
  */
 package com.tuya.smart.scene.ui.adapter;
 
@@ -20,13 +21,32 @@
     private Context mContext;
 
     /**
-     * 10 dp in pixels; each gap between neighbours is made of two halves of this.
+     * Gap size used when none is given, in dp.
+     */
+    private static final float DEFAULT_SPACE_DP = 10f;
+
+    /**
+     * The gap in pixels; each gap between neighbours is made of two halves of this.
      */
     private int mSpace;
 
+    /**
+     * Whether the outer left and right edges of the list also get a full gap.
+     */
+    private boolean mIncludeSideEdges;
+
     public SceneGridItemDecoration(Context context) {
+        this(context, DEFAULT_SPACE_DP, false);
+    }
+
+    public SceneGridItemDecoration(Context context, float spaceDp) {
+        this(context, spaceDp, false);
+    }
+
+    public SceneGridItemDecoration(Context context, float spaceDp, boolean includeSideEdges) {
         mContext = context;
-        mSpace = DensityUtil.dip2px(mContext, 10f);
+        mSpace = DensityUtil.dip2px(mContext, spaceDp);
+        mIncludeSideEdges = includeSideEdges;
     }
 
     @Override
@@ -41,12 +61,16 @@
 
 
         // A full-width item gets a full gap above only at position 0 and below only when it is the
-        // last item, otherwise half on each side; two adjacent full-width items end up 5 dp + 5 dp
-        // = 10 dp apart.
+        // last item, otherwise half on each side; two adjacent full-width items end up one full
+        // gap apart. With side edges enabled it also gets a full gap on its left and right.
         if (spanSize == nOfRow) {
             // 通栏布局
             outRect.top = (position != 0) ? halfSpace : mSpace;
             outRect.bottom = (position == nOfTotal - 1) ? mSpace : halfSpace;
+            if (mIncludeSideEdges) {
+                outRect.left = mSpace;
+                outRect.right = mSpace;
+            }
         } else {
             // 双卡（或其他卡）布局
             int topRowSize = nOfRow / gridLayoutManager.getSpanSizeLookup().getSpanSize(0);
@@ -58,17 +82,25 @@
             int bottomOffset = (position >= nOfTotal - bottomRowSize) ? mSpace : halfSpace;
             // Horizontal offsets go only on inner sides: the left column gets half on its right,
             // the right column half on its left, and middle columns half on both. Inner gaps thus
-            // total 10 dp, while outer side edges get none.
+            // total one full gap, while outer side edges get none unless side edges are enabled,
+            // in which case the left column also gets a full gap on its left and the right column
+            // a full gap on its right.
             if (columnIndex == 0) {
                 // 左列
                 outRect.top = topOffset;
                 outRect.bottom = bottomOffset;
                 outRect.right = halfSpace;
+                if (mIncludeSideEdges) {
+                    outRect.left = mSpace;
+                }
             } else if (columnIndex == nOfRow - 1) {
                 // 右列
                 outRect.top = topOffset;
                 outRect.bottom = bottomOffset;
                 outRect.left = halfSpace;
+                if (mIncludeSideEdges) {
+                    outRect.right = mSpace;
+                }
             } else {
                 // 中间列
                 outRect.top = topOffset;
